A screen that starts loading, renaming, saving or deleting a document has no way to say that it no longer wants the answer. If the user leaves while the store is still working, the result is reported to the screen's callback anyway. Let a caller optionally withdraw its interest in those four operations, so that neither success nor failure is reported afterwards. Withdrawing must not undo or stop a rename, save or delete already asked for; only the report is dropped. Existing calls must behave as they do now. Updating OCR results is out of scope.

Each of the four document operations wraps the caller's callback in an adapter for the store and forwards whatever comes back. In the loading adapter, onGetDetailSuccess calls callback.onSuccess(projectDocDetail) with no condition, and onGetDetailFailed calls callback.onFailure(msg) the same way. Renaming, saving and deleting follow the same shape. Once the call is made, the caller holds nothing that can influence whether the report arrives.

That matters because the callers are screens. MultiPageAcitivity passes itself as the context and an anonymous callback to all four operations, and such a callback keeps a reference to the activity that created it. If the user leaves before the store answers, the callback probably still tries to update views or show a message on a screen that is gone. Each screen could defend itself inside every callback, but then the same check is written ten times for one activity, twice per call.

The adapters are the natural place for it. Both outcomes of each operation pass through them, and they already exist to translate between the store and the screen. A single question asked there, whether the caller still wants the answer, covers success and failure alike, and the screen only has to say once that it is leaving.

For the way to say it I use the platform's CancellationSignal. It is what Android's own query calls accept for the same purpose, one signal can be shared by several requests, and an activity can cancel it from onDestroy in a single line. A home-made flag or a returned handle would do the same job with more to explain. Returning a handle has a further weakness: if the store ever answered before the method returned, the caller would receive the handle too late to use it.

An alternative is to infer the answer from the context, for example by testing whether it is an activity that is finishing. I reject that, because it would change what existing callers get without their asking, and it would tie the repository to one kind of context. The caller knows when it stops caring, so the caller should say so.

The signal goes just before the callback, so an anonymous callback stays the last argument and the call sites keep their present layout. The existing signatures stay and pass null for the signal. The new forms differ in the number of arguments, so that null cannot make the call ambiguous. The private helper isWanted returns true when the signal is null or not cancelled, which means every call written today still gets every report it gets now, with the same payload and on the same thread.

Take loadDetail for a document where the store answers with a detail object after the user has left. Under the present lines, callback.onSuccess runs with that object. With the new form and a signal cancelled in the meantime, isWanted gives false and the callback is not touched. If the store answers with the message "not found" instead, today that text reaches callback.onFailure; with the cancelled signal it is dropped too. With a signal that is not cancelled, both cases come out as they do today.

Now take renameDocument with the title "Invoice" and a signal cancelled just after the call. updateTitle has been called with "Invoice" already, and nothing in the adapter tries to take it back, so the store is free to complete the change; only the report is missing. I think that is the right meaning for the three operations that write. A user who confirms a rename or a delete and then goes back expects it to have happened. The comments on those forms have to say this plainly, because the word cancel could easily be read as undo.

For the same reason I do not test the signal before calling the store. A signal that is cancelled before the call still lets the operation start and merely silences the answer. Skipping the work in that case would make a write depend on a few milliseconds of timing, and for loading the saving is small. One rule for all four operations is easier to remember than an exception for one of them.

There is a limit to note about threads. The adapters do not switch threads, so the check runs on whatever thread the store calls back on. If that is the main thread and the screen cancels there as well, no report can follow the cancellation. If the store answers from a background thread, a cancellation may fall between the check and the callback, and that one report still goes through. Closing that gap would mean moving delivery to a chosen thread, which is a different change in behaviour, so I leave it alone. Which thread the store really uses still has to be checked.

The OCR update stays as it is. It has no adapter and hands its callback straight to the store, so there is no point at which a report could be held back without first introducing one. The comment at the top of the class should name that exception, so nobody goes looking for a form that does not exist. CancellationSignal needs API level 16, which the app's minimum version probably satisfies, but I would confirm it before relying on it.

A test should pin down, for each of the four operations, that a cancelled signal lets neither onSuccess nor onFailure through, that an active signal lets both through with the payload unchanged, and that the forms without a signal still report everything. For rename, save and delete it should also check that the store is asked to do the work even when the signal is already cancelled at the time of the call. If the static store is awkward to replace in a test, a store backed by a test database would probably serve.

@@ -3,11 +3,14 @@
  * purpose and turns the store's callback into the screen-side callback, mapping success to
  * onSuccess and failure to onFailure with the same payload. The adapters add no thread switch, so
  * results arrive on whatever thread the store calls back on. A null callback fails only when the
- * result arrives, not at the call.
+ * result arrives, not at the call. Every method but updateOcrResult, which hands its callback
+ * straight to the store, also takes a CancellationSignal: once it is cancelled, neither outcome
+ * is reported, but the store is not told to stop. Without a signal every result is reported.
  */
 package com.tordenor.document;
 
 import android.content.Context;
+import android.os.CancellationSignal;
 
 import com.tordenor.data.callback.SavePagesCallback;
 import com.tordenor.data.callback.UpdateTitleCallback;
@@ -32,66 +35,111 @@
     private DocumentRepository() {
     }
 
+    /** Whether the caller still wants its result; a null signal means that it always does. */
+    private static boolean isWanted(CancellationSignal signal) {
+        return signal == null || !signal.isCanceled();
+    }
+
     public static void loadDetail(Context context, String identifier, final DocumentDetailCallback callback) {
+        loadDetail(context, identifier, null, callback);
+    }
+
+    /** Loads the detail, but reports nothing once the signal is cancelled. */
+    public static void loadDetail(Context context, String identifier, final CancellationSignal signal,
+                                  final DocumentDetailCallback callback) {
         // Fully qualified because a screen-side DocumentDetailCallback is imported under the same
         // simple name.
         com.tordenor.data.DocumentRepository.getScannerDocDetail(context, identifier,
                 new com.tordenor.data.callback.DocumentDetailCallback() {
                     @Override
                     public void onGetDetailSuccess(ProjectDocDetail projectDocDetail) {
-                        callback.onSuccess(projectDocDetail);
+                        if (isWanted(signal)) {
+                            callback.onSuccess(projectDocDetail);
+                        }
                     }
 
                     @Override
                     public void onGetDetailFailed(String msg) {
-                        callback.onFailure(msg);
+                        if (isWanted(signal)) {
+                            callback.onFailure(msg);
+                        }
                     }
                 });
     }
 
     public static void renameDocument(Context context, String identifier, String title, final RenameDocumentCallback callback) {
+        renameDocument(context, identifier, title, null, callback);
+    }
+
+    /** Renames the document; cancelling the signal drops only the report, not the new title. */
+    public static void renameDocument(Context context, String identifier, String title,
+                                      final CancellationSignal signal, final RenameDocumentCallback callback) {
         // onFailed from the store becomes onFailure, with the error text unchanged.
         com.tordenor.data.DocumentRepository.updateTitle(context, identifier, title, new UpdateTitleCallback() {
             @Override
             public void onSuccess(ProjectDocDetail projectDocDetail) {
-                callback.onSuccess(projectDocDetail);
+                if (isWanted(signal)) {
+                    callback.onSuccess(projectDocDetail);
+                }
             }
 
             @Override
             public void onFailed(String errMsg) {
-                callback.onFailure(errMsg);
+                if (isWanted(signal)) {
+                    callback.onFailure(errMsg);
+                }
             }
         });
     }
 
     public static void saveDocumentPages(Context context, String identifier, List<Page> pages, final SaveDocumentCallback callback) {
+        saveDocumentPages(context, identifier, pages, null, callback);
+    }
+
+    /** Saves the pages; cancelling the signal drops only the report, not the saving. */
+    public static void saveDocumentPages(Context context, String identifier, List<Page> pages,
+                                         final CancellationSignal signal, final SaveDocumentCallback callback) {
         // The page list goes to the store as given; the saved detail comes back through onSuccess.
         com.tordenor.data.DocumentRepository.savePages(context, identifier, pages, new SavePagesCallback() {
             @Override
             public void onSuccess(ProjectDocDetail projectDocDetail) {
-                callback.onSuccess(projectDocDetail);
+                if (isWanted(signal)) {
+                    callback.onSuccess(projectDocDetail);
+                }
             }
 
             @Override
             public void onFailed(String errMsg) {
-                callback.onFailure(errMsg);
+                if (isWanted(signal)) {
+                    callback.onFailure(errMsg);
+                }
             }
         });
     }
 
     public static void deleteDocument(Context context, String identifier, final DocumentOperationCallback callback) {
+        deleteDocument(context, identifier, null, callback);
+    }
+
+    /** Deletes the document; cancelling the signal drops only the report, not the deletion. */
+    public static void deleteDocument(Context context, String identifier, final CancellationSignal signal,
+                                      final DocumentOperationCallback callback) {
         // On success the caller gets the page model the store reports after deleting, so it can
         // refresh its list from it.
         com.tordenor.data.DocumentRepository.deleteScannerDoc(context, identifier,
                 new com.tordenor.data.callback.DocumentOperationCallback() {
                     @Override
                     public void onDeleteSuccess(PageModel<ScannerDocumentPojo, String> pageModel) {
-                        callback.onSuccess(pageModel);
+                        if (isWanted(signal)) {
+                            callback.onSuccess(pageModel);
+                        }
                     }
 
                     @Override
                     public void onDeleteFailed(String msg) {
-                        callback.onFailure(msg);
+                        if (isWanted(signal)) {
+                            callback.onFailure(msg);
+                        }
                     }
                 });
     }
